WorkflowStatus, WorkflowUserType and WorkflowRecipientType each give their cases a numeric code, but the contract only works from case to code. Code that holds a raw number has no correct way back, and the obvious shortcut through the ordinal gives a wrong case or runs past the end, because the codes start at 1 and have gaps. Make it possible, from Kotlin and Java, to get the right case for a code in all three enums, and the recipient types for a whole list of codes. Unknown codes must never turn into some other case. Existing cases, codes and labels stay as they are.

The three enums WorkflowStatus, WorkflowUserType and WorkflowRecipientType all carry a code property, and that property is the only link between a case and its number. Going from a case to its number is trivial, since a caller reads code. Going the other way is left entirely to whoever holds the number, and the contract offers nothing for it.

This matters because the existing comments already admit that the naive route is wrong. The comment on WorkflowStatus says that the codes skip 4 and that any mapping must use code, and the one on WorkflowRecipientType says that ordinals cannot stand in for the codes. Both state a rule that every caller has to implement alone. I treat that as a defect in the contract: it owns the codes, so it should also own the reverse mapping.

Two values show how the shortcut fails. Take recipient code 2, which means Others. Indexing WorkflowRecipientType.values() with 2 gives ProspectsGeneral, because Evaluation has ordinal 0 and Others has ordinal 1. Nothing throws, and the wrong group of people is silently selected. Subtracting one first repairs codes 1 and 2, but code 7 then becomes index 6 in an array of five entries and throws an ArrayIndexOutOfBoundsException.

WorkflowStatus has the same trap with different numbers. Code 3 is Finished, yet values()[3] is Deleted, which is about the worst confusion this enum allows. Code 5 is Deleted, and neither index 5 nor index 4 exists in an array of four entries. With the new lookup, 3 gives Finished and 5 gives Deleted, because the comparison is made against code and the position plays no part.

WorkflowUserType looks harmless, as its codes 1 and 2 have no gap, but it is still shifted by one against the ordinals. Indexing with code 1 gives User where Prospect is meant, and indexing with code 2 runs past the end. It has no comment that warns about this today, so I add one in the same style as its neighbours. Leaving this enum out would make the contract uneven for no good reason.

The solution is a fromCode function in a companion object of each enum. It walks values() and returns the first case whose code equals the argument. A when expression with literal numbers would repeat the codes in a second place, and somebody who adds a case could forget to extend it. Searching by the property means that a new case is found as soon as it is declared.

Renumbering the cases so that code and ordinal agree is not an option. The codes are probably exchanged with a server or kept in saved data, so changing them could break things far from these enums. Filling the gap at 4 with an invented case is no better, because nothing here says what 4 stands for. All numbers and labels therefore remain exactly as they are.

The next question is what to do with a number that has no case, such as 0, the skipped 4 in WorkflowStatus or anything from 3 to 6 in WorkflowRecipientType. I return null. Falling back to the first case would turn an unknown status into AssignedToMe, which is the same kind of silent error that I want to remove. Throwing would be too strict for a number that may come from outside, where a newer value is conceivable. With a nullable result, the Kotlin compiler makes the caller decide.

Recipient types deserve one step more, because they usually travel as a list. MyJfFragment passes listOf with Evaluation as the status argument of a call, and WorkflowService takes a nullable list of recipient types. A caller that holds several numbers would otherwise write the same loop each time, so WorkflowRecipientType also gets fromCodes, which applies fromCode to each number and collects the results. The other two enums do not get it, since the callers I know of pass a single status and a single user type.

For that list function, I leave out numbers without a case and keep the order of the rest. The codes 9, 4 and 1 give Staffs and Evaluation, in that order. A list that contains only unknown codes gives an empty list, and so does an empty input. Repeated codes give repeated entries, because removing duplicates would be a decision about meaning that belongs to the caller. The risk is that a dropped code goes unnoticed, so the comment says this openly, and a caller who cares can compare the sizes or call fromCode for each number.

Java callers are part of the picture, since WorkflowService and FenroVanProfileFragment are both Java and both use these enums. Without an annotation, they would have to go through the Companion field of the enum. With JvmStatic on the functions, WorkflowStatus.fromCode(3) reads the same in both languages. The parameter of fromCodes is an Iterable of Int, which a Java caller can satisfy with an ordinary List of Integer.

The compatibility risk is small. An enum with a companion needs a semicolon after its last case, and that is the only change to the case declarations themselves. Comparisons such as the one in ItemBinder against WorkflowStatus.Finished keep their meaning, and an exhaustive when over the cases is not affected. The functions sit in the companions of the enums and not among the interface's own methods, so an implementation of WorkflowFeatureApi has nothing new to override.

The comments need to follow. The header describes the enums as pairing each case with a number, which is only half of the story once the reverse lookup exists, so it mentions fromCode and the null result. The notes on WorkflowStatus and WorkflowRecipientType keep their facts about the gaps and now point to the function to use. The cost of the search is irrelevant, as the longest of the three enums has five entries, so I build no lookup map.

A test should first check the round trip: for every case of each enum, fromCode of its code returns that same case. That also catches two cases that share a code by accident, because the second one would then resolve to the first. Beyond that, it should pin the numbers where code and ordinal disagree, namely 3 and 5 for WorkflowStatus and 2 and 7 for WorkflowRecipientType. It should also check that 4 and 0 give null for WorkflowStatus, and that fromCodes on 9, 4 and 1 returns Staffs followed by Evaluation. A small Java call to one of the functions would confirm the static form.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract of the workflow feature: fragment factories, intent builders, anchored
- * popups and an unread-count fetch, plus enums that pair each case with a numeric code. Callers
+ * popups and an unread-count fetch, plus enums that pair each case with a numeric code and turn
+ * such a code back into its case through fromCode, which gives null for an unknown code. Callers
  * get the implementation through workflowFeatureApi, which looks up the module registered as
  * API_NAME in AppModuleHolder on every access. The popup methods follow one pattern: they take an
  * anchor view and a lifecycle owner, report visibility through onShown and onHidden, and answer
@@ -109,29 +110,92 @@
 
     /**
      * The codes skip 4, so code and ordinal differ: Deleted has ordinal 3 but code 5. Any mapping
-     * must use code.
+     * must use code. To turn a code back into a status, call fromCode: indexing values() with a
+     * code gives the wrong status or runs past the end.
      */
     enum class WorkflowStatus(val code: Int, val label: String) {
         AssignedToMe(1, "Assigned to me"),
         Ongoing(2, "Ongoing"),
         Finished(3, "Finished"),
-        Deleted(5, "Deleted")
-    }
-
+        Deleted(5, "Deleted");
+
+        companion object {
+
+            /**
+             * Returns the status with the given code, or null if there is none, as for 0 or the
+             * skipped 4. No status is a safe substitute for an unknown code, so the caller has to
+             * decide what to do with it.
+             *
+             * Java callers can write WorkflowStatus.fromCode(code).
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WorkflowStatus? {
+                return values().firstOrNull { status -> status.code == code }
+            }
+        }
+    }
+
+    /**
+     * The codes start at 1 and the ordinals at 0, so the two never agree: code 1 is Prospect, but
+     * the case with ordinal 1 is User. To turn a code back into a user type, call fromCode.
+     */
     enum class WorkflowUserType(val code: Int) {
         Prospect(1),
-        User(2)
-    }
-
-    /**
-     * The codes run 1, 2, 7, 8, 9, so ordinals cannot stand in for them.
+        User(2);
+
+        companion object {
+
+            /**
+             * Returns the user type with the given code, or null if there is none. An unknown code
+             * is never taken for Prospect or User.
+             *
+             * Java callers can write WorkflowUserType.fromCode(code).
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WorkflowUserType? {
+                return values().firstOrNull { userType -> userType.code == code }
+            }
+        }
+    }
+
+    /**
+     * The codes run 1, 2, 7, 8, 9, so ordinals cannot stand in for them: code 2 is Others, but the
+     * case with ordinal 2 is ProspectsGeneral. To turn codes back into recipient types, call
+     * fromCode for a single code and fromCodes for several.
      */
     enum class WorkflowRecipientType(val code: Int) {
         Evaluation(1),
         Others(2),
         ProspectsGeneral(7),
         StudentAthletes(8),
-        Staffs(9)
+        Staffs(9);
+
+        companion object {
+
+            /**
+             * Returns the recipient type with the given code, or null if there is none, as for the
+             * unused codes 3 to 6.
+             *
+             * Java callers can write WorkflowRecipientType.fromCode(code).
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WorkflowRecipientType? {
+                return values().firstOrNull { recipientType -> recipientType.code == code }
+            }
+
+            /**
+             * Returns the recipient types for several codes, in the order of the codes. The result
+             * fits the status parameter of the popup methods.
+             *
+             * Codes without a recipient type are left out, so the result can be shorter than the
+             * input, or empty. A caller that must notice an unknown code can compare the sizes or
+             * call fromCode for each code. Repeated codes give repeated entries.
+             */
+            @JvmStatic
+            fun fromCodes(codes: Iterable<Int>): List<WorkflowRecipientType> {
+                return codes.mapNotNull { code -> fromCode(code) }
+            }
+        }
     }
 
     /**
